The start-of-test-case command writes every device map entry, even one that maps to no device at all. Such an entry shows up as device-class "" and device-id 0, which looks like a real device 0 to anyone reading the transcript. Callers need a way to leave these unmapped entries out. The existing constructors must keep writing every entry exactly as they do now.

Today both constructors that take a DeviceMap end up in the one that takes a DeviceClass and a DeviceId. That constructor walks the DeviceMap entries in order and adds one device-map-entry child per entry. A missing class becomes "" and a missing device id becomes 0. So an entry with an id but neither a class nor a device id still produces a child with device-class "" and device-id 0, just like an entry that really names device 0 of an unnamed class. Code that later compares map entries against the test case device has no way to tell a placeholder from a genuine mapping. TranscriptMap does such a comparison, matching entry class and id against getTestCaseDeviceClass and getTestCaseDeviceId.

I can't change what the default constructors write, because transcripts already rest on that output. So this is an opt-in flag. I add a nine-argument form of the DeviceClass/DeviceId constructor that takes a trailing boolean, and move the body there. The existing eight-argument form delegates to it with false. The G2sDeviceIdentifier form gets a matching overload with the flag too, so callers that hold an identifier don't have to split it themselves. I considered writing a marker attribute on the child instead of skipping it. That would change the element's format, which readers may depend on, so leaving the entry out is the safer choice.

"Unmapped" here means both getDeviceClass and getDeviceId are null. An entry with only one of the two still carries some information. It is written exactly as before, with the missing half shown as "" or 0. A null or empty map still produces no children whatever the flag says. The overloads cannot be confused with each other. At the same arity, the G2sDeviceIdentifier form takes a String and a boolean where the DeviceClass form takes a DeviceId and a String. Existing calls keep resolving to the constructor they use today. I also need to fix the comment about children following the map order, since with the flag set, skipped entries leave gaps in that count.

Two examples. Take a map with entries A (class and id set) and B (id only, no class, no device id). The current constructors write two children, and B's child has device-class "" and device-id 0. With the flag false the result is the same two children. With the flag true only A's child is written. Now change B so it has a class but no device id. It is written with the flag on as well, with device-id 0.

A test should check three things. First, the old constructors still write every entry. Second, with the flag true, entries lacking both class and id produce no device-map-entry child. Third, entries lacking only one of the two are still written. The G2sDeviceIdentifier overload should be checked to pass the flag through.

@@ -26,14 +26,32 @@
 	public CommunicationsStartTestCase( final CommunicationsDevice device, final TestSessionId testSessionId,
 			final TestCaseId testCaseId, final G2sDeviceIdentifier testCaseDevice, final String functionalGroupCode,
 			final boolean continuousTest, final DeviceMap deviceMap ) {
+		this( device, testSessionId, testCaseId, testCaseDevice, functionalGroupCode, continuousTest, deviceMap, false );
+	}
+
+	public CommunicationsStartTestCase( final CommunicationsDevice device, final TestSessionId testSessionId,
+			final TestCaseId testCaseId, final G2sDeviceIdentifier testCaseDevice, final String functionalGroupCode,
+			final boolean continuousTest, final DeviceMap deviceMap, final boolean skipUnmappedEntries ) {
 		// testCaseDevice must not be null; its class and id are passed on separately.
 		this( device, testSessionId, testCaseId, testCaseDevice.getDeviceClass(), testCaseDevice.getDeviceId(),
-				functionalGroupCode, continuousTest, deviceMap );
+				functionalGroupCode, continuousTest, deviceMap, skipUnmappedEntries );
 	}
 
 	public CommunicationsStartTestCase( final CommunicationsDevice device, final TestSessionId testSessionId,
 			final TestCaseId testCaseId, final DeviceClass deviceClass, final DeviceId deviceId,
 			final String functionalGroupCode, final boolean continuousTest, final DeviceMap deviceMap ) {
+		this( device, testSessionId, testCaseId, deviceClass, deviceId, functionalGroupCode, continuousTest, deviceMap,
+				false );
+	}
+
+	/**
+	 * As above; when skipUnmappedEntries is true, device map entries with neither a device class nor a
+	 * device id are left out instead of being written with "" and 0.
+	 */
+	public CommunicationsStartTestCase( final CommunicationsDevice device, final TestSessionId testSessionId,
+			final TestCaseId testCaseId, final DeviceClass deviceClass, final DeviceId deviceId,
+			final String functionalGroupCode, final boolean continuousTest, final DeviceMap deviceMap,
+			final boolean skipUnmappedEntries ) {
 		super( device, testSessionId, testCaseId, null );
 		// The shared writer keeps start and end commands identical in attribute names and null
 		// handling.
@@ -41,7 +59,11 @@
 		// A null map, like an empty one, produces no child elements.
 		if ( deviceMap != null ) {
 			for ( final DeviceMap.DeviceMapEntry entry : deviceMap.getEntries() ) {
-				// Children follow the map's entry order; for example, two entries give two
+				// An entry with neither class nor id maps to no device; leave it out when asked to.
+				if ( skipUnmappedEntries && entry.getDeviceClass() == null && entry.getDeviceId() == null ) {
+					continue;
+				}
+				// Children follow the map's entry order; for example, two written entries give two
 				// device-map-entry elements, each with id, device-class and device-id.
 				final Element child = addChildElement( "device-map-entry" );
 				setChildAttribute( child, "id", entry.getId() );
